The event details screen counts down only while registration is open. Before registration opens it just shows "未开始", with no countdown. When the opening time arrives nothing happens, so the join button stays disabled until the user pulls to refresh.

The countdown should also cover the wait for registration to open ("距报名开始还有" plus the remaining time), and the page should reload on its own when that moment comes. The remaining time should appear as soon as the page loads, not a second later. The countdown should stop while the screen is in the background and pick up again on return.

Today the countdown is tied to the open-registration branch of `notifyView`. In case 1 a `Timer` is created if none exists, and a `TimerTask` is scheduled with a 1000 ms delay and a 1000 ms period. Each tick posts a message to `handler`. `handler` calls `Utils.getDateDistanceEnd(dateEnd)` and writes the result into `mTvActivityApartDate`, or cancels the timer and calls `runRunnable` when the result is null. Case 0 hides `mTvActivityApartDate`, sets `mTvActivity_` to "未开始" and disables the join button. Nothing schedules any later work in that branch. `dateBegin` is computed on every load, but nothing reads it after `checkActivityStatus`.

So for an event whose registration opens in ten minutes, the user sees "未开始" and no time. When the ten minutes pass, the page stays frozen in the not-started state, and the join button stays grey with the text "未开始" until the user pulls to refresh. That gap is the main reason for the work. The data for a countdown to the opening is already there, in `dateBegin`.

There is a second, smaller weakness in the open branch. The first tick only comes after 1000 ms, so for the first second after each load `mTvActivityApartDate` shows whatever it held before. After a reload, that is the previous load's countdown. A third weakness is that the timer never stops while the activity is in the background. `onClick` starts `RegistrationActivity` on top of this screen. While the user is there, this screen keeps receiving ticks every second. If the deadline passes meanwhile, `runRunnable` fires, and its fetch calls `showLoadingDialog` on a screen the user cannot see.

My plan is to pull the countdown out of case 1 into a small set of private helpers that count down to an arbitrary target time. The target is remembered in a new field, `mCountdownTarget`. `updateCountdownText` calls `Utils.getDateDistanceEnd(mCountdownTarget)` and keeps the existing `mStringDate` field as its scratch value. It writes the text and returns true, or returns false when the result is null, keeping today's convention that null means the target has passed.

`startCountdown(target)` stops any running countdown and stores the target. It writes the text at once, or clears it if the target has already passed. Then it starts a fresh `Timer` with the same one-second delay and period, now named `COUNTDOWN_PERIOD_MS`. `stopCountdown` cancels and nulls the timer and removes queued ticks from `handler`. Case 0 then shows `mTvActivityApartDate`, sets the label to "距报名开始还有" and calls `startCountdown(dateBegin)`. Case 1 calls `startCountdown(dateEnd)`. Case 2 calls `stopCountdown`.

I call `Utils.getDateDistanceEnd` with `dateBegin` in the same way it is already called with `dateEnd`. Judging by how it is used today, it probably formats the distance from now to any given moment and is not specific to end times. That assumption still has to be checked against the helper before this ships.

I considered a second, separate timer for the opening phase, or branching on `mStatusActivity` inside `handleMessage` to choose between `dateBegin` and `dateEnd`. Both spread the phase logic across more places. Storing a single target when the countdown starts keeps `handleMessage` ignorant of phases: it updates the text, or reloads when the target has passed. The reload then sends the fresh status through `notifyView`, which picks the next target or stops. Opening time goes to registration open, and end time goes to ended. No new branch has to know about transitions.

`handleMessage` now also checks `msg.what` against a new `MSG_COUNTDOWN_TICK` constant and returns early when `timer` is null. The tick is posted from the timer's own thread. A task already running can still send its message just after `stopCountdown` has removed the queued ones. Without the guard, such a late tick could rewrite the text or trigger a reload after the countdown was meant to be over, for example right after `onPause`. `timer` is only written on the main thread, where `handleMessage` also runs, so reading it there is safe.

For the background case I add `onPause`, plus two flags, `mResumed` and `mCountdownPending`. In `onPause`, if a countdown is running it is stopped and marked pending. In `onResume`, `mResumed` is set, and a pending countdown is restarted with the stored target. `startCountdown` checks `mResumed` too. A detail response can arrive while the activity is paused, because `notifyView` runs from the HTTP callback. In that case it only writes the text and marks the countdown pending, without starting a timer. If the target passed while the user was away, the restart in `onResume` finds `updateCountdownText` false and clears the text. The first tick a second later then reloads, in the foreground. On the very first `onResume` after `onCreate` nothing is pending, so nothing changes for a fresh launch.

`runRunnable` keeps its job and its public signature. Its inline cancel-and-null block becomes `stopCountdown()`, which also clears the pending flag so a reload starts from a clean state. `onDestroy` does the same through `stopCountdown` before the existing `removeCallbacksAndMessages` calls. The comment in case 1 about reusing a live timer no longer applies, because `startCountdown` always creates a new one. It goes away, along with the class comment's claim that only open registration is counted down, which I rewrite.

On edge cases: when `checkActivityStatus` says "not started" but `getDateDistanceEnd(dateBegin)` already returns null, the two helpers disagree by a moment at the boundary. I do not reload immediately, since that could spin if they keep disagreeing. The text is cleared and the first tick, one second later, reloads, which matches how case 1 already behaves today after one second. A status outside 0 to 2 still matches no case. Because every reload goes through `runRunnable` or through the first fetch from `initData`, no countdown is left running in that situation either.

Take an event whose `JoinBeginTime` is ten minutes away and whose `JoinEndTime` is a day later. With the current lines, the page shows "未开始", a hidden date and a grey "未开始" button, and nothing changes when the ten minutes pass. With the new lines, the page shows "距报名开始还有" followed at once by the formatted distance to `dateBegin`, updating every second. The button is still the grey "未开始". At the moment of opening the page reloads by itself and lands in case 1: "距报名结束还有", the distance to `dateEnd`, and, for a user with `IsJoin` 0, a red "立即参加" button. For an event already open, the only visible difference is that the remaining time appears on load instead of after the first second.

A test should pin down several things. Case 0 shows the countdown label and calls the formatter with `dateBegin`, and case 1 calls it with `dateEnd`. A null from the formatter on a tick leads to exactly one detail fetch. After `onPause` no tick reaches `handleMessage`, and `onResume` restarts the countdown with the same target. Case 2 leaves no timer behind. A reload while the countdown runs must leave exactly one timer, so the text updates once per second and not twice.

@@ -2,10 +2,12 @@
  * Shows one event's details, fetched by the id passed in the launching intent, and lets the user
  * join or cancel it. Network runnables are posted on mHandler, and a successful detail response
  * goes to notifyView, which fills the banner, prices, counts and HTML description, then sets the
- * buttons from the registration window. While registration is open, a Timer ticks every second
- * into a second handler that rewrites the countdown; once no time is left, it cancels the timer
- * and fetches again. Pull-to-refresh and a successful cancel both reload through runRunnable,
- * which stops any running timer first.
+ * buttons from the registration window. Before registration opens it counts down to the opening
+ * time, and while registration is open it counts down to the closing time: a Timer ticks every
+ * second into a second handler that rewrites the countdown, and once no time is left the page
+ * fetches again, so the next phase is picked up from fresh data. The countdown is held while the
+ * activity is paused and picked up again in onResume. Pull-to-refresh and a successful cancel
+ * both reload through runRunnable, which stops any running countdown first.
  */
 package cn.gallevel.bbfowner.activity.activity;
 
@@ -65,18 +67,33 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set from the event's join times in notifyView; only dateEnd is read again later, by every
-     * countdown tick.
+     * Set from the event's join times in notifyView. The countdown runs to dateBegin while
+     * registration has not opened and to dateEnd while it is open.
      */
     private long dateBegin, dateEnd;
 
     private TextView mTvActivity_;
 
     /**
-     * Created only when notifyView finds registration open; runRunnable and onDestroy cancel it
-     * and set it back to null.
+     * Created by startCountdown while the activity is resumed and registration is either not yet
+     * open or open; stopCountdown cancels it and sets it back to null.
      */
     private Timer timer;
+
+    /** What of the messages the countdown timer posts. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Delay before the first tick and period between ticks, in milliseconds. */
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
+
+    /** The moment the running or pending countdown counts down to. */
+    private long mCountdownTarget;
+    /** True between onResume and onPause; the countdown only ticks while this is set. */
+    private boolean mResumed;
+    /**
+     * Set when a countdown to mCountdownTarget is wanted but held back because the activity is
+     * not in the foreground; onResume starts it.
+     */
+    private boolean mCountdownPending;
 
     private String mStringDate;
     /**
@@ -86,18 +103,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null result from Utils.getDateDistanceEnd is taken to mean the deadline has
-            // passed.
-            mStringDate = Utils.getDateDistanceEnd(dateEnd);
-            if (mStringDate != null) {
-                mTvActivityApartDate.setText(mStringDate);
-            } else {
+            // A tick that the timer thread sent just as the countdown was stopped belongs to a
+            // countdown that is over, so it is dropped.
+            if (msg.what != MSG_COUNTDOWN_TICK || timer == null) {
+                return;
+            }
+            if (!updateCountdownText()) {
                 //如果倒计时到了，则取消计时器，重新刷新页面
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Fetches the event again so the status and buttons are recomputed from fresh
-                // data; runRunnable also clears the timer field.
+                // data; runRunnable stops the countdown before it fetches.
                 runRunnable();
             }
         }
@@ -118,22 +132,74 @@
     private WebView webView;
 
     /**
-     * Reloads the details. The timer must be cancelled and nulled first: otherwise a reload while
-     * registration is open would schedule a second tick task on the same timer, giving two updates
-     * per second.
+     * Reloads the details. The countdown is stopped first, so a countdown for the old data never
+     * keeps ticking next to the one the fresh data starts.
      */
     public void runRunnable() {
         removeRunnable();
+        stopCountdown();
+        // A delay of 0 still goes through the message queue, so the fetch runs after the current
+        // callback returns.
+        mHandler.postDelayed(getActivityDetailRunable, 0);
+    }
+    public void removeRunnable() {
+        mHandler.removeCallbacks(getActivityDetailRunable);
+    }
+
+    /**
+     * Counts down to target in mTvActivityApartDate. The text is written at once, so it never
+     * shows an earlier load's value for the first second; if the target has already passed, the
+     * text is cleared and the first tick reloads the page. While the activity is paused only the
+     * text is written and the countdown is left pending for onResume.
+     */
+    private void startCountdown(long target) {
+        stopCountdown();
+        mCountdownTarget = target;
+        if (!updateCountdownText()) {
+            mTvActivityApartDate.setText("");
+        }
+        if (!mResumed) {
+            mCountdownPending = true;
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick only posts a message, because the text view must be updated on the
+                // UI thread.
+                Message message = new Message();
+                message.what = MSG_COUNTDOWN_TICK;
+                handler.sendMessage(message);
+            }
+        }, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Cancels and nulls the timer, drops ticks already queued on handler and forgets any pending
+     * countdown.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // A delay of 0 still goes through the message queue, so the fetch runs after the current
-        // callback returns.
-        mHandler.postDelayed(getActivityDetailRunable, 0);
-    }
-    public void removeRunnable() {
-        mHandler.removeCallbacks(getActivityDetailRunable);
+        mCountdownPending = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Writes the time left until mCountdownTarget into mTvActivityApartDate. A null result from
+     * Utils.getDateDistanceEnd is taken to mean the target has passed; the text is then left as
+     * it was and false is returned.
+     */
+    private boolean updateCountdownText() {
+        mStringDate = Utils.getDateDistanceEnd(mCountdownTarget);
+        if (mStringDate == null) {
+            return false;
+        }
+        mTvActivityApartDate.setText(mStringDate);
+        return true;
     }
     /**
      * Requests the event details for mCurrentActivityID; the loading dialog stays up until either
@@ -254,8 +320,11 @@
         switch (mStatusActivity) {
 
             case 0:
-                mTvActivityApartDate.setVisibility(View.GONE);
-                mTvActivity_.setText("未开始");
+                // Counts down to the opening of registration; when it arrives the page reloads
+                // and the buttons are set from the fresh status.
+                mTvActivity_.setText("距报名开始还有");
+                mTvActivityApartDate.setVisibility(View.VISIBLE);
+                startCountdown(dateBegin);
 
                 // Join is disabled and greyed out because registration has not opened yet.
                 mBtnJoin.setClickable(false);
@@ -288,26 +357,13 @@
                 }
 
 
-                // Reuses a timer that is still live. runRunnable nulls the timer before every
-                // reload, so this is normally a fresh one.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // The first tick comes after 1000 ms and then repeats every 1000 ms. Each tick
-                // only posts a message, because the text view must be updated on the UI thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // handleMessage ignores what, so every message triggers a countdown
-                        // update.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 1000, 1000);
 //                报名中 距离结束还有多久
+                // When the closing time arrives the page reloads and lands in the ended state.
+                startCountdown(dateEnd);
                 break;
             case 2:
+                // Nothing is left to count down to.
+                stopCountdown();
                 mTvActivityApartDate.setVisibility(View.GONE);
 //                已结束  无距离显示
                 mTvActivity_.setText("已结束");
@@ -378,6 +434,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Restarts a countdown held back while paused; if its target passed meanwhile, the first
+        // tick reloads the page now that it is in the foreground again.
+        mResumed = true;
+        if (mCountdownPending) {
+            startCountdown(mCountdownTarget);
+        }
+
         // The back button on the title bar drops any queued detail fetch before closing, so it
         // does not start against a finishing activity.
         mTitleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
@@ -393,6 +456,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks or deadline reloads while another screen, such as the registration page, is
+        // on top; the countdown is kept pending and onResume starts it again.
+        mResumed = false;
+        if (timer != null) {
+            stopCountdown();
+            mCountdownPending = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mHandler != null) {
             mHandler.removeCallbacks(getActivityDetailRunable);
@@ -404,10 +479,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // Clears queued ticks and pending fetch or cancel runnables so none of them runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
